After a successful reduce, plus or delete, the cart model passes on only the server's untyped reply, so a screen that wants the true quantities and prices must ask for the list again itself, once per operation. Let a caller choose a cart page that is loaded again automatically after each of these three succeeds, with the outcome going to the usual list success and failure methods. When several changes follow closely, an older reload must not overwrite a newer one. Choosing a page again, or none, discards reloads still under way. It stays off unless asked for.

When a reduce, plus or delete succeeds, the present code makes one listener call, for instance requestPlusSuccess(data), and stops there. The data is a plain Object, which the listener has to interpret for itself. Nothing in that step brings back a fresh list of CartInfo, so whatever the cart screen shows afterwards is either its own guess at the new quantity or the result of a further list request that the caller has to remember to send.

That duty repeats across three operations, and it is awkward to do well from outside. Someone who taps plus twice sets off two changes, and two list requests after them. The header says plainly that callbacks may arrive in any order, so the first list can land after the second and put an outdated quantity back on the screen. This class knows when each change succeeds, which makes it the natural place both to send the reload and to judge whether its result is still current.

I want this to be a choice and not a new default. The presenter creates the model with new CartImpl(this) and calls the five request methods, and it may well refresh the list in its own way already. So I add a public setter, setReloadAfterChange, which takes a PageBody, and a null page means no reload. The field starts as null, so an instance that never calls the setter sends exactly the requests it sends today. The presenter holds its model as a CartImpl, so it can reach the setter without the ICartModel interface having to change.

The caller supplies the page because only the caller knows which part of the cart is on display. I could remember the last body given to the list request and reuse it, but with paging that would quietly reload whichever page was fetched last, and a caller might not expect that. An explicit page also lets the caller stop reloads by passing null.

For ordering I keep an integer, reloadTurn. Each reload raises it and holds its own copy, and a result is passed on only while the two still match. The setter raises it too, because a reload for a page the caller has just moved away from is as outdated as one overtaken by a later change. Cancelling the earlier call is the other option, but it would mean holding on to the call object, and a cancelled call would probably surface through onException as an error that nobody should see.

Take a caller that sets a page and then sends two plus requests. Under the present lines there is no page to set, and the listener gets requestPlusSuccess twice and no list. With the new lines the setter moves reloadTurn from 0 to 1, the first success sends a reload numbered 2, and the second sends one numbered 3. If list 3 arrives first, it matches and goes to requestSuccess. When list 2 turns up later, 2 is not equal to 3, so it is dropped. Had list 2 arrived before the second plus succeeded, the counter would still be 2 and the list would be delivered as usual.

The reload goes out after the listener's own success method returns, inside the same null check. The listener therefore hears about the change before any list that reflects it, and if it calls the setter from within that method, the new choice already applies to this very change. With no listener there is nobody to hand a list to, so no reload is sent. A failed change does not trigger one either, since its failure method has already told the caller what happened.

A reload that fails goes to requestFailure, with the server's code and message, or with "1002" and the throwable's message when something is thrown. The change itself has been reported as successful by then, so the two outcomes stay separate. An outdated failure is dropped in the same way as an outdated list, because a newer reload is on its way or the caller has switched pages. I leave order creation out: it is not an adjustment of a cart line, and the caller probably moves to another screen after it.

Two limits need care. A listener cannot tell a reloaded list from one it asked for, so a presenter that appends pages has to take that into account, and the setter's comment says where the result goes. The counter is a plain int, which is enough if callbacks are delivered on the main thread, as they probably are on Android, though that should be checked in the networking setup.

Tests should pin down that without a chosen page none of the three successes sends a list request, and that with one each of them sends exactly one, after its own success method. They should also complete two reloads in reverse order and expect only the newer list, and pass null while a reload is under way and expect silence from both requestSuccess and requestFailure.

@@ -5,6 +5,8 @@
  * can tell which one finished. Server failures pass on the server's code and message, and thrown
  * exceptions go to the same failure method with the code "1002". Nothing here orders the calls, so
  * several can be in flight and their callbacks may arrive in any order.
+ * A caller can have a cart page loaded again after each successful reduce, plus or delete. Of these
+ * reloads only the newest one is reported.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -27,8 +29,60 @@
      */
     private ICartListener listener;
 
+    /**
+     * The page to load again after a successful change, or null to send no reload.
+     */
+    private PageBody reloadPage;
+
+    /**
+     * Number of the newest reload. A result that belongs to a lower number is out of date.
+     */
+    private int reloadTurn;
+
     public CartImpl(ICartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the cart page that is loaded again after each successful reduce, plus or delete. The
+     * result goes to requestSuccess or requestFailure. Null, the default, turns this off. Reloads
+     * still under way when this is called are no longer reported.
+     */
+    public void setReloadAfterChange(PageBody page) {
+        reloadPage = page;
+        reloadTurn++;
+    }
+
+    private void reloadCart() {
+        if (reloadPage == null){
+            return;
+        }
+        // Reloads can overtake each other, so each one remembers its number.
+        final int turn = ++reloadTurn;
+        ResquestManager.getInstance().iApiServer()
+                .requestCart(JnbApp.getInstance().getUserToken(),reloadPage)
+                .enqueue(new RequestCallback<List<CartInfo>>() {
+                    @Override
+                    protected void onSuccess(List<CartInfo> data, String msg) {
+                        if (listener != null && turn == reloadTurn){
+                            listener.requestSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String code, String message) {
+                        if (listener != null && turn == reloadTurn){
+                            listener.requestFailure(code,message);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        if (listener != null && turn == reloadTurn){
+                            listener.requestFailure("1002",throwable.getMessage());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -74,6 +128,7 @@
                             // The server's response is forwarded as an untyped Object, so the
                             // listener decides how to read it.
                             listener.requestReduceSuccess(data);
+                            reloadCart();
                         }
                     }
 
@@ -104,6 +159,7 @@
                     protected void onSuccess(Object data, String msg) {
                         if (listener != null){
                             listener.requestPlusSuccess(data);
+                            reloadCart();
                         }
                     }
 
@@ -133,6 +189,7 @@
                     protected void onSuccess(Object data, String msg) {
                         if (listener != null){
                             listener.requestDelSuccess(data);
+                            reloadCart();
                         }
                     }
 
